In a voucher's terms, every occurrence of the item's link text is shown bold and underlined, but only the first one reacts to a tap. If the content mentions "terms" twice, the second mention looks exactly like a link and does nothing, so a user who taps it will think the link is broken.

Every occurrence of the link text in the displayed terms should open the item's link and carry the same link colour and underline. Items with a single occurrence, and items without link text, should look and behave as they do now.

The binding code treats the link text in two steps that do not agree with each other. First it calls `data.content.replace(data.link_text, ...)`, which wraps every match in `<b><u>` tags. Later it calls `indexOf(data.link_text)` once on the displayed text and attaches one `ClickableSpan` at that position. The styling step therefore covers all occurrences and the tapping step covers one. The comment above the `replace` call even says so, with its "terms; terms" example.

An example makes the gap concrete. Take the content "Read the terms; these terms apply" with the link text "terms". Both words are wrapped, so both are marked for bold and underline. In the displayed text, assuming that parsing only strips the tags, the first "terms" starts at offset 9 and the second at offset 22. The present code computes `linkStart` as 9 and sets a span over 9 to 14. Nothing is set over 22 to 27, so the second word has no click handler. It also misses the white colour that `updateDrawState` applies, so the two mentions can differ in colour as well.

There are two ways to make the steps agree: style only the first occurrence, or make all of them tappable. Wrapping only the first one would be a smaller change, but it would take emphasis away from text that is emphasised today, and a reader of long terms benefits from a link at each mention. The existing `replace` already expresses the intention that each mention is a link, so I bring the tapping step up to it and leave the wrapping alone.

The obvious loop has a trap. The present code builds one anonymous `ClickableSpan` and stores it in `clickableSpan`. If I called `setSpan` repeatedly with that same object, each call would move the span to the new range, because a `Spannable` keeps one range per span object. The result would be that only the last occurrence is tappable, which is the same bug at the other end of the text. Each occurrence therefore needs its own instance.

For that reason I turn the anonymous object into a small private inner class, `VoucherLinkSpan`, that takes the `VoucherTnc`. It stays an inner class because both of its methods read the adapter's `mcontext`, exactly as the anonymous object does. I pass the whole item and not just the link string, so that `data.link` is still read at the moment of the tap. The bodies of `onClick` and `updateDrawState` stay as they are, so the intent, the colour and the underline do not change. Creating an anonymous object inside the loop would also work, but it would bury the loop's few lines under the two overrides.

The search moves into a helper, `findLinkStarts`, which returns the start offsets as a list. After each hit it continues from `start + linkText.length`, not from `start + 1`. This matters for link text that can overlap itself. With the displayed text "aaa" and the link text "aa", `replace` wraps only the match at offset 0. Continuing from offset 2 finds nothing more, so the helper returns just 0 and the tappable range equals the wrapped one. Continuing from offset 1 would add a second range, 1 to 3, overlapping the first and reaching into a character that is not wrapped.

The helper must never receive an empty link text, because an empty string matches everywhere and the search position would never advance. The binding branch already checks `data.link_text.isNotEmpty()` before any of this runs, so the condition holds at the only place that calls it. I state this in the helper's comment and do not repeat the check.

The search keeps running on `spannableString.toString()` and not on `data.content`. The offsets have to refer to the displayed characters, and the raw content may contain tags or entities that parsing removes or shortens. One consequence is that the two steps can still differ when the link text is written differently in the raw content than on screen, for instance through an entity. In that case the displayed occurrences become tappable without having been wrapped, which is what already happens for the first one today. Solving that would mean replacing the HTML wrapping altogether, and this problem does not require it.

When the displayed text does not contain the link text at all, the present code gets -1 from `indexOf` and the `linkStart >= 0` check skips the span. In the new code the helper returns an empty list, so the loop body does not run and no span is set. With exactly one occurrence, the list has one element and the span covers the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. The branch for items without link text still just assigns `data.content`.

Three comments have to follow the behaviour. The file header says that the first occurrence becomes tappable, the note above `replace` says that only the first becomes clickable, and the note above the search speaks of one range and a -1 result. All three would be false afterwards. In the rewritten note beside the loop I also record why each occurrence gets a new object, since that is the detail somebody tidying up the loop later could easily undo.

A test should bind an item like the one above and read the `ClickableSpan` objects from the text view's text. It should expect two distinct spans, over 9 to 14 and 22 to 27, and a click on either should start an `ACTION_VIEW` intent with the item's link. Further cases should pin a single occurrence giving one span, link text missing from the content giving none, and the "aaa" example giving one span over 0 to 2. These checks need an Android environment such as an instrumented test, because the spans and the text view are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher terms in a RecyclerView, one TextView per item. When an item has link text,
  * binding wraps each occurrence of it in bold-underline HTML and parses the result into styled
- * text. It then makes the first occurrence tappable, opening the item's link through the stored
- * context. Items without link text show their content as is, and binding errors are printed.
+ * text. It then makes every occurrence in the displayed text tappable, opening the item's link
+ * through the stored context. Items without link text show their content as is, and binding
+ * errors are printed.
  */
 package com.zentenia.marcus.theatres.payment
 
@@ -55,7 +56,7 @@
 
             if (data.link_text != null && data.link_text.isNotEmpty()) {
                 // String.replace wraps every match, so "terms; terms" with link_text "terms" gets
-                // both bolded though only the first becomes clickable.
+                // both bolded. The spans set further down make both of them clickable too.
                 val linked: String =
                     data.content.replace(data.link_text, "<b><u>" + data.link_text + "</u></b>")
 
@@ -72,23 +73,13 @@
                 // If the text set above is not Spannable, the cast throws and the catch below
                 // leaves that text in place.
                 val spannableString: Spannable = holder.tvVoucherText.text as Spannable
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
-                        mcontext!!.startActivity(browserIntent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(mcontext!!, R.color.white)
-                        ds.isUnderlineText = true
-                    }
-                }
-                // The clickable range covers the first occurrence of link_text in the shown text
-                val linkStart: Int = spannableString.toString().indexOf(data.link_text)
                 // The search runs on parsed text with the tags stripped, so offsets match what is
-                // displayed. A result of -1 means no span is added.
-                if (linkStart >= 0) {
-                    spannableString.setSpan(clickableSpan, linkStart, linkStart + data.link_text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // displayed. Without any occurrence no span is added.
+                for (linkStart in findLinkStarts(spannableString.toString(), data.link_text)) {
+                    val linkEnd: Int = linkStart + data.link_text.length
+                    // Each occurrence needs its own span object. Setting the same object again
+                    // would move it to the new range and leave the earlier one untappable.
+                    spannableString.setSpan(VoucherLinkSpan(data), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
                 holder.tvVoucherText.text = data.content
@@ -99,6 +90,21 @@
         }
     }
 
+    /**
+     * Start offsets of all occurrences of linkText in shownText, from left to right. Matches do
+     * not overlap, just like the ones String.replace wraps. linkText must not be empty, or the
+     * search would never advance.
+     */
+    private fun findLinkStarts(shownText: String, linkText: String): List<Int> {
+        val starts: MutableList<Int> = mutableListOf()
+        var start: Int = shownText.indexOf(linkText)
+        while (start >= 0) {
+            starts.add(start)
+            start = shownText.indexOf(linkText, start + linkText.length)
+        }
+        return starts
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvVoucherText: TextView
 
@@ -107,4 +113,21 @@
             tvVoucherText = view.findViewById(R.id.tvVoucherText)
         }
     }
+
+    /**
+     * Opens the item's link when tapped. One instance covers one occurrence of the link text.
+     */
+    private inner class VoucherLinkSpan(
+        private val data: PaymentListResp.PaymentListData.VoucherTnc
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
+            mcontext!!.startActivity(browserIntent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(mcontext!!, R.color.white)
+            ds.isUnderlineText = true
+        }
+    }
 }
